Picking the top option in the welcome reward popup loads a rewarded video. If that load fails, the user gets nothing at all: no second popup and no message. The failure text the loader reports is thrown away. The welcome flow is also one deep stack of nested callbacks, which hides this gap and makes each stage hard to follow. The flow should be laid out as separate stages: parsing the reply, showing the popup, and starting the video. A failed video load should tell the user why, while every other behaviour stays as it is.

Today onAdClick requests "charge/home". When the model's welcome flag is 1, it chains a "charge/welcome" request, and everything after that lives inside the second listener's onResponse. That includes turning the reply into a string, parsing it with Gson into ApiResponse<RequestState>, applying result.ext through onAdLoaded, and building the RewardDialogConfig from priority, label, tag and callback.version. It also opens the popup and, inside the popup's selection lambda, loads the rewarded video, whose own lambda finally calls chargeMultiple. The popup and video stages sit four callbacks deep, at indentation where a single comment takes two or three lines.

The real gap is in the innermost lambda. loadRewardedVideoByCode hands back (loaded, msg), and the code only checks `if (loaded)`. When loaded is false the msg is ignored and nothing happens. From the user's side, they tapped the option that promises a multiplied reward, perhaps waited for a loader, and then the screen just returns to where it was. Several other failure paths in this flow already surface the server's message: a non-zero status with a non-empty msg in the welcome reply, onErrorResponse of the welcome request, and both failure paths in chargeMultiple. The video failure is not among them.

I want to fix that by showing the loader's message. It is hard to place cleanly while the code is nested this deeply, and the nesting is its own awkwardness. So I will split the welcome flow into named steps.

The first step is parseWelcome(JSONObject). It takes the string conversion, the empty check and the Gson call with the anonymous TypeToken, and it returns null where the current code would return early. The second is showWelcomePopup(activity, adId, rsp). It builds the two configs, sets style 4 and opens the popup. Its selection lambda keeps the exact condition it has today: the selected text equals config.getTopData() and rsp.callback is not null. The third is startMultipleVideo(activity, adId, rsp, topData, adCode, contrast). It computes the video code with the same empty-string fallback for a missing sample, starts the load, and calls chargeMultiple on success.

I place startMultipleVideo just above chargeMultiple, because one leads straight into the other. The parsing and popup helpers go right after onAdClick, next to the request that uses them.

I am not moving the "charge/welcome" request out of onAdClick. Its try/catch is what makes parse errors and exceptions from building the popup get logged and swallowed. As long as parseWelcome and showWelcomePopup are called inside that try, that guarantee holds without restating it. Pulling the request into its own method as well would mostly reshuffle lines without making anything clearer. The comment at the top of onAdClick about the base URL being reused by the nested welcome request also stays true that way.

Inside the try, the remaining body is short: parse, return on null, take result.model as rsp, and on status 0 with a non-null rsp, call onAdLoaded(result.ext) and then showWelcomePopup. Otherwise it shows a non-empty result.msg, as it does now. The current code reads rsp as `result != null ? result.model : null` before the null check on result. Reading it after the check is equivalent, because the early return fires on the same condition. The ext data is still applied before the popup opens, so the comment saying so stays accurate.

For the failure branch I use `else if (!TextUtils.isEmpty(msg))` followed by ToastUtil.showToast on the activity's application context. That is the same guard and the same call the welcome reply uses for result.msg. I want an empty or null message to stay silent rather than showing a blank toast. The loader most likely reports msg as a String, because it is the same kind of value the other callbacks here pass straight to ToastUtil. That still has to be checked when compiling, but TextUtils.isEmpty accepts any CharSequence either way. Using the application context means the toast needs no window. It still works if the activity is finishing by the time the video loader answers, which matters because that answer can come much later than the tap.

I considered two other approaches. One is to toast a fixed text on failure instead of the loader's message. That would invent wording this file does not use anywhere else, and it would hide the actual reason. The other is to fall back to chargeMultiple without the video. That would change what the server is asked and when, and the "charge/multipledo" call is clearly meant to follow a watched video. So success keeps doing exactly what it does now, and failure only informs.

The variables the lambdas capture stay effectively final after the split. contrast and topData become locals of showWelcomePopup that are never reassigned, and startMultipleVideo takes them as final parameters. rsp is passed in rather than re-read from the result, so the callback it refers to is the same object whose non-null check the selection lambda just made. chargeMultiple keeps its signature and its @Deprecated marker, and onAdClick keeps its override and annotations. The registry that creates a ChargeHelper only relies on the no-argument constructor and the ActivityCallback methods, and neither changes. The class header comment describes what a successful load does, so I extend it to say that a failed load shows its non-empty message. Otherwise it would now be incomplete about a user-visible path.

Here is an example. Suppose the welcome reply has priority 100, label "Daily bonus", tag "w1", and a callback with version 2, title "m1" and sample text "v9". The user taps the top option and the loader reports loaded false with the message "no fill". Today the lambda skips chargeMultiple and nothing appears. With the new code the user sees a toast reading "no fill", and no request is sent. If the loader reports false with an empty message, both old and new code show nothing. If it reports true, chargeMultiple is called with code "m1", title "Daily bonus", ad code "w1" and contrast 100. A "charge/multipledo" reply with coin 50 then shows a popup with 150 as before.

For the welcome parsing, both old and new code stop quietly on an empty reply. Malformed JSON makes Gson throw, and the exception still travels up into the catch around the parse call, so it is logged exactly as before. A reply with status 1 and msg "limit reached" shows "limit reached" in both versions.

A test should pin down four things. First, a failed video load with a non-empty message shows that message, and with an empty message shows nothing. Second, a successful load still sends callback.title as "code" to "charge/multipledo". Third, choosing anything other than the top text, or having a null callback, starts no video. Fourth, a null or empty welcome reply and a non-zero status behave as they do now, including onAdLoaded being called before the popup is shown.

@@ -3,8 +3,9 @@
  * "charge/home" and, if the model's welcome flag is 1, requests "charge/welcome". It parses that
  * reply into ApiResponse<RequestState>, passes its ext to onAdLoaded, and shows a reward popup. If
  * the user picks the popup's top option, a rewarded video is loaded by code, and a successful load
- * calls chargeMultiple to request "charge/multipledo" and show a second popup. onAdError chooses
- * between a config request and a login request, and onAdShown runs the update check.
+ * calls chargeMultiple to request "charge/multipledo" and show a second popup; a failed load shows
+ * its non-empty message as a toast. onAdError chooses between a config request and a login request,
+ * and onAdShown runs the update check.
  */
 package app.charge;
 
@@ -40,6 +41,25 @@
  */
 public class ChargeHelper implements ActivityCallback {
 
+
+  /**
+   * 加载激励视频，成功后请求倍数领取，失败时提示原因
+   */
+  private void startMultipleVideo(final Activity activity, final String adId, final RequestState rsp, final String topData, final String adCode, final int contrast) {
+    // A missing sample becomes an empty video code rather than a null.
+    String videoCode = rsp.callback.sample == null ? "" : rsp.callback.sample.text;
+    AdLoadHelper.loadRewardedVideoByCode(activity, videoCode, (loaded, msg) -> {
+      // chargeMultiple runs only after a successful video load and sends callback.title as the
+      // request code, reusing the first popup's title, ad code and base count.
+      if (loaded) {
+        chargeMultiple(activity, adId, rsp.callback.title, topData, adCode, contrast);
+      } else if (!TextUtils.isEmpty(msg)) {
+        // A failed load reports the loader's message when it has one; an empty message stays
+        // silent.
+        ToastUtil.showToast(activity.getApplicationContext(), msg);
+      }
+    });
+  }
 
   /**
    * 请求倍数领取，成功后弹出带奖励数量的弹窗
@@ -119,44 +139,14 @@
               @Override
               public void onResponse(JSONObject response) {
                 try {
-                  String data = response != null ? response.toString() : null;
-                  if (TextUtils.isEmpty(data)) return;
-                  Gson gson = new Gson();
-                  // An anonymous TypeToken keeps the generic argument, so Gson builds a
-                  // RequestState in model instead of a generic map.
-                  ApiResponse<RequestState> result = gson.fromJson(data, new TypeToken<ApiResponse<RequestState>>() {
-                  }.getType());
-                  RequestState rsp = result != null ? result.model : null;
+                  ApiResponse<RequestState> result = parseWelcome(response);
                   if (result == null) return;
+                  RequestState rsp = result.model;
                   if (result.status == 0 && rsp != null) {
                     // The ext data is applied before the popup opens, so the coin value is set
                     // while the dialog shows.
                     onAdLoaded(result.ext);
-                    int contrast = rsp.priority;
-                    String topData = rsp.label;
-                    final String adCode = rsp.tag;
-                    final RewardDialogConfig baseConfig = new RewardDialogConfig().setTitle(topData).setAdCode(adCode).setRewardCount(contrast);
-                    // The multiple count comes from callback.version and falls back to 0 when the
-                    // response has no callback.
-                    final RewardDialogConfig config = baseConfig.setMultipleCount(rsp.callback == null ? 0 : rsp.callback.version);
-                    config.setStyle(4);
-                    // 弹窗请求加载视频
-                    AdLoadHelper.showPopWindowWithLoader(activity, adId, config, selected -> {
-                      // The video path starts only when the selected text equals the config's top
-                      // data and a callback exists; other selections do nothing here.
-                      if (selected.equals(config.getTopData()) && rsp.callback != null) {
-                        // A missing sample becomes an empty video code rather than a null.
-                        String videoCode = rsp.callback.sample == null ? "" : rsp.callback.sample.text;
-                        AdLoadHelper.loadRewardedVideoByCode(activity, videoCode, (loaded, msg) -> {
-                          // chargeMultiple runs only after a successful video load and sends
-                          // callback.title as the request code, reusing the first popup's title,
-                          // ad code and base count.
-                          if (loaded) {
-                            chargeMultiple(activity, adId, rsp.callback.title, topData, adCode, contrast);
-                          }
-                        });
-                      }
-                    });
+                    showWelcomePopup(activity, adId, rsp);
                   } else if (!TextUtils.isEmpty(result.msg)) {
                     // A failed status shows the parsed msg only when it is non-empty.
                     ToastUtil.showToast(activity.getApplicationContext(), result.msg);
@@ -183,6 +173,41 @@
     });
   }
 
+
+  /**
+   * 解析欢迎奖励响应，空响应返回 null
+   */
+  private ApiResponse<RequestState> parseWelcome(JSONObject response) {
+    String data = response != null ? response.toString() : null;
+    if (TextUtils.isEmpty(data)) return null;
+    Gson gson = new Gson();
+    // An anonymous TypeToken keeps the generic argument, so Gson builds a RequestState in model
+    // instead of a generic map.
+    return gson.fromJson(data, new TypeToken<ApiResponse<RequestState>>() {
+    }.getType());
+  }
+
+  /**
+   * 弹出欢迎奖励弹窗，选择顶部选项时加载视频
+   */
+  private void showWelcomePopup(final Activity activity, final String adId, final RequestState rsp) {
+    int contrast = rsp.priority;
+    String topData = rsp.label;
+    final String adCode = rsp.tag;
+    final RewardDialogConfig baseConfig = new RewardDialogConfig().setTitle(topData).setAdCode(adCode).setRewardCount(contrast);
+    // The multiple count comes from callback.version and falls back to 0 when the response has no
+    // callback.
+    final RewardDialogConfig config = baseConfig.setMultipleCount(rsp.callback == null ? 0 : rsp.callback.version);
+    config.setStyle(4);
+    // 弹窗请求加载视频
+    AdLoadHelper.showPopWindowWithLoader(activity, adId, config, selected -> {
+      // The video path starts only when the selected text equals the config's top data and a
+      // callback exists; other selections do nothing here.
+      if (selected.equals(config.getTopData()) && rsp.callback != null) {
+        startMultipleVideo(activity, adId, rsp, topData, adCode, contrast);
+      }
+    });
+  }
 
   @Override
   public void onAdShown(final Activity activity, final boolean checkUpdate) {
